Pressing Apply on the default-languages preference page and then changing something again can silently lose the second change. The page compares the widgets with the values loaded when it opened, and that reference is never brought up to date after settings are sent. If a user turns Asian support on, presses Apply, turns it off again and presses OK, nothing is sent. The office configuration, the stored preference and the preference tree all stay "on". The same happens when a CJK or CTL default is changed, applied and then changed back. Every OK or Apply should be judged against what was last sent.

The page keeps one static Options object, options, as its reference point. readConfiguration fills it when the page is built. The support flags come from the plugin store, the three defaults come from the DefaultLocaleAll reply, and the CJK and CTL defaults carry the four-space prefix so they match the combo items. getDiffPreference then checks each widget against that object. Western, CJK and CTL defaults are added to the update list only when the selected item differs from the stored default. The Asian and CTL flags are added only when the checkbox differs from options.CJKFont or options.CTLFont. When a flag differs, getDiffPreference also writes the plugin store and adds or removes the related preference nodes right away.

Nothing ever writes back into options after the values are sent. performOk calls getDiffPreference, hands the result to ApplyChanges and returns. The comment inside getDiffPreference even says so: options is not updated, so a later OK on the same page sends the flag again. That comment treats the problem as a harmless repeat, but the repeat is the mild case. The serious case is a change back to the loaded value.

This matters because of how the dialog uses the page. In JFace, PreferencePage.performApply simply calls performOk, and the page stays open afterwards. So a single page instance can run performOk several times, and options is still the snapshot from when the page opened.

Here is the concrete failure with the Asian flag. readConfiguration loads CJKFont false. The user checks Asian support and presses Apply. getDiffPreference sees false against true and sends I18N/CJK/CJKFont true. It also stores Asian_Language_Support true and adds the SearchEditor, LayoutEditor and FontAsiaEditor nodes. The user then unchecks the box and presses OK. Now options.CJKFont is false and the checkbox is false, so no flag entry is built, the store is not touched and the nodes stay. The office configuration, the plugin store and the preference tree all keep the "on" state, while the page the user just closed showed "off". The next time the page opens, readConfiguration reads true from the store and the checkbox comes back checked.

The combos fail the same way. Suppose the loaded CJK default is "    ja-JP". The user picks "    ko-KR" and presses Apply, so "ko-KR" goes out as General/DefaultLocale_CJK. The user then picks "    ja-JP" again and presses OK. It equals options.DefaultLocale_CJK, so nothing is sent, and the office keeps ko-KR. The western and CTL combos behave the same.

The fix I want is to move the reference point to what was actually sent, once it has been sent. After ApplyChanges returns in performOk, a small private method, commitOptions, copies the committed widget state into options. With that in place the Asian example goes differently. After Apply, options.CJKFont is true. Unchecking and pressing OK gives true against false, so I18N/CJK/CJKFont false is sent, the store gets false and the Asian nodes are removed. The combo example likewise sends "ja-JP" on the second OK, because the reference is now "    ko-KR".

One alternative is to update options inside getDiffPreference itself, right where each entry is added. I prefer to do it after ApplyChanges. getDiffPreference stays a pure comparison over the widgets, apart from the store and node side effects it already has. And if ApplyChanges throws, which is probably how it reports a failure since performOk does not look at any result, the reference is left alone and the next OK tries again. Another alternative is to call readConfiguration again after applying. That would send four more queries to the office configuration. It would also add the CJK and CTL items a second time, because readConfiguration only ever calls add on the combos and never clears them. Copying from the widgets is cheaper and cannot duplicate anything.

commitOptions has to read the widgets exactly as getDiffPreference does, so the reference holds values in the form the next comparison expects. For the western combo that is the item at the selected index, the raw name. It is not the trimmed text that is sent, because the comparison is made against the item. For CJK and CTL it is the selected item with its four-space prefix, which matches what readConfiguration stores. For the flags it is the two checkbox selections. getDiffPreference has already written those to the plugin store whenever they changed, so the reference then matches what readConfiguration would read from the store.

There are a few edge cases. getDiffPreference skips a CJK or CTL combo whose selection index is -1, for example when the configured default is not among the listed locales. commitOptions does the same and keeps the old reference for that combo, so a combo that was never compared is not silently moved. The western branch in getDiffPreference only checks that getItems is not null before calling getItem on the selection index. In commitOptions I also require the index not to be -1 before reading it, so the new method adds no new failure on a combo with no selection. In that case it keeps the old western reference. WesternFontEnable and DocEnable come only from the configuration and this page never edits them, so they stay as loaded. I leave SimpleSelection alone too. The document-only flag is always sent as General/SimpleSelection whatever its value, so it needs no reference.

performOk only reaches ApplyChanges when configurationRead is true and getDiffPreference returned values. Because General/SimpleSelection is always added to the list, the result is in practice never null once configuration loading has succeeded. So every successful OK or Apply moves the reference. When configuration loading failed, nothing changes: getDiffPreference is not called, commitOptions is not called, and performOk still returns super.performOk(). Callers that build an instance and call performOk without a loaded configuration therefore still get true, exactly as today.

Because options is static, moving it also affects another page instance created later in the same session. That instance runs readConfiguration in createContents, which overwrites the flags and defaults before any comparison is made. So the shared reference is never compared stale across instances. The only difference is that it now reflects the latest send while this page is open.

Several comments go false with this change, and I update them. The field comment on options says it holds the values last loaded by readConfiguration; it now also holds the values last sent. The note in getDiffPreference claims a later OK sends the flag again. The readConfiguration comment calls the store flags the baseline without saying the baseline moves. The getDiffPreference and Options javadocs should say that changes are measured against a reference that moves after each OK or Apply, and that the prefix conventions are kept.

A test should open the page with a stubbed configuration that reports Asian support off. It should check the Asian box and call performOk, then uncheck it and call performOk again. It should then assert that the second call sends I18N/CJK/CJKFont with false, sets Asian_Language_Support to false in the store and removes the Asian nodes. A second case should pick a different CJK item, apply, reselect the original item and apply again, expecting General/DefaultLocale_CJK with the original trimmed name. A third should check that calling performOk twice without touching any widget sends only General/SimpleSelection the second time. The existing expectation that performOk returns true on a page without a loaded configuration must still hold.

@@ -46,8 +46,10 @@
 public class LanguageEditor extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Shared by every instance of the page. It holds the values last loaded by readConfiguration,
-	 * and getDiffPreference compares the widgets against them to find changes.
+	 * Shared by every instance of the page. It holds the values last loaded by readConfiguration
+	 * or last sent by performOk, and getDiffPreference compares the widgets against them to find
+	 * changes. Because it is moved after each OK or Apply, a later OK on the same page is compared
+	 * with what was last sent to the office configuration, not with what was first loaded.
 	 */
 	private static Options options = new Options();
 	/**
@@ -329,7 +331,8 @@
 		
 		IPreferenceStore store = SuperODCPlugin.getInstance().getPreferenceStore();
 		// The support flags come from the plugin preference store, not from the office query. They
-		// are the baseline getDiffPreference compares the checkboxes against.
+		// are the baseline getDiffPreference compares the checkboxes against, until performOk
+		// moves the baseline to the values it sends.
 		options.CJKFont = store.getBoolean("Asian_Language_Support");
 		options.CTLFont = store.getBoolean("CTL_Support");
 		
@@ -479,6 +482,11 @@
         PropertyValue[] values = configurationRead ? getDiffPreference() : null;
         if (values != null) {                
             mConfigSettings.ApplyChanges(values);
+            // The page stays open after Apply, which also runs performOk. Moving the baseline to
+            // the values just sent lets a further change on the same page, including a change
+            // back to the loaded value, be detected and sent on the next OK or Apply. If
+            // ApplyChanges throws, the baseline is left as it was.
+            commitOptions();
         }
         return super.performOk();
     }
@@ -592,7 +600,9 @@
     }
     
 	/**
-	 * Collects the changed settings and stores the local preferences.
+	 * Collects the changed settings and stores the local preferences. Changes are measured
+	 * against options, which holds the values loaded by readConfiguration or, after an OK or
+	 * Apply on this page, the values performOk last sent.
      * 
 	 * @return the changed values, or null if there are none
 	 */
@@ -646,8 +656,9 @@
         
         // A changed support flag is sent to the office configuration, saved in the plugin store,
         // and applied to the preference tree right away, before performOk calls ApplyChanges.
-        // options is not updated here, so a later OK on the same page sends the flag again; the
-        // node update checks for existing nodes.
+        // options is not updated here; performOk moves it to the sent values through
+        // commitOptions after ApplyChanges, so a later OK on the same page sends the flag only if
+        // it changed again. The node update checks for existing nodes either way.
         if(options.CJKFont != butCJKSupport.getSelection())
         {
             cfValues = new PropertyValue();
@@ -683,6 +694,33 @@
         return values;
     }
 
+    /**
+     * Moves the baseline in options to the values that getDiffPreference has just compared and
+     * sent, reading the widgets the same way it does. A combo with no selection keeps its old
+     * baseline, just as getDiffPreference skips it. The CJK and CTL defaults keep the four-space
+     * prefix of the combo items, and the western default stays the raw item name. WesternFontEnable
+     * and DocEnable come only from the configuration, are not edited on this page and stay as
+     * loaded.
+     */
+    private void commitOptions() {
+        if (westernCombo.getItems() != null && westernCombo.getSelectionIndex() != -1) {
+            options.DefaultLocale = westernCombo.getItem(westernCombo.getSelectionIndex());
+        }
+        
+        if (CJKCombo.getSelectionIndex() != -1) {
+            options.DefaultLocale_CJK = CJKCombo.getItem(CJKCombo.getSelectionIndex());
+        }
+        
+        if (CTLCombo.getSelectionIndex() != -1) {
+            options.DefaultLocale_CTL = CTLCombo.getItem(CTLCombo.getSelectionIndex());
+        }
+        
+        // getDiffPreference has already written changed flags to the plugin store, so the
+        // baseline now matches the store as readConfiguration would read it.
+        options.CJKFont = butCJKSupport.getSelection();
+        options.CTLFont = butCTLSupport.getSelection();
+    }
+
 	/**
 	 * Resets only the widgets: Western combo enabled, CJK and CTL combos set to their first item
 	 * and disabled, all checkboxes cleared. Nothing is saved here; the changes take effect on OK
@@ -707,7 +745,8 @@
 	}	
     /**
      * Plain value holder. DefaultLocale holds the raw Western name; DefaultLocale_CJK and
-     * DefaultLocale_CTL carry the four-space prefix used by the combo items.
+     * DefaultLocale_CTL carry the four-space prefix used by the combo items. commitOptions keeps
+     * the same conventions when it moves the shared instance after an OK or Apply.
      */
     public static class Options {
         public String DefaultLocale, DefaultLocale_CJK, DefaultLocale_CTL;
